The Material Design formatted field can only be read and written through its getter and setter. There is no way to hear about value changes. Screens that validate or recompute when a number or date is committed have to reach into the wrapped control and listen for the raw, untyped "value" property themselves. The builder also cannot give the field a starting value, so every factory has to build the field and then set its value afterwards. The form field and its builder should let callers set an initial value and react to committed value changes, with the value typed as the field's value type.

Today `MDFormattedTextField<T>` is a thin wrapper. It exposes `getValue`, which casts the control's `getValue()` to `T` without a check, and `setValue`, which forwards to the control. The rest of the class configures the prompt and decides emptiness from the text. Nothing in the wrapper tells a caller when the value changes. A screen that wants to react to a committed integer or date has two options. It can poll, or it can reach into `getControl()` and register a `PropertyChangeListener` for the "value" property. That second option hard-codes a Swing property name at every call site and gives back an `Object` that the caller has to cast again.

The builder has the same gap on the configuration side. `Builder<T>` carries the value type in its signature, and the factories create `Builder<Date>`, `Builder<Integer>` and `Builder<Long>`. Yet no builder method uses `T`. The only override is `alignRight`, which re-types the fluent return. A factory that wants a prefilled field, or one wired to a handler, has to finish the builder chain and then call methods on the built component. That defeats the point of the fluent API.

Two smaller pieces make this work. The first is the string "value". `JFormattedTextField` fires a bound property under that name whenever its value changes, either through `setValue` or through a commit of the edited text. I keep that name in one private constant in the form field so it is not scattered around. The second is a reference to the built form field inside the builder. The public constructor currently passes a freshly created `MDFormattedTextField` straight into `super(...)`, so the builder never keeps a handle of its own. I do not want to rely on whatever field `AbstractBuilder` stores internally, because its name and visibility are not part of this class. So I route the public constructor through a private one with `this(new MDFormattedTextField<>(field))`. The private one takes the form field, hands it to `super`, and stores it in a private final field. Callers see exactly the same public constructor. The diamond still infers `MDFormattedTextField<T>` from the target parameter type, so both `new MDFormattedTextField.Builder<>(createIntegerField())` and the explicitly typed `new MDFormattedTextField.Builder<Date>(...)` compile as before. The existing comment that the field is constructed and laid out before the builder options are applied stays true.

On the form field I add a plain pair, `addValueChangeListener` and `removeValueChangeListener`, that take a `PropertyChangeListener` and register it on the control for the "value" property only. This is the low-level, removable form, and it matches how Swing code already thinks about bound properties. On top of it sits `addValueChangeHandler(Consumer<? super T>)`. It wraps the consumer in a listener that passes the event's new value, cast to `T`. It returns that wrapper so that a caller who needs to detach the handler later can pass it to the remove method. I considered letting the handler method return nothing. That would leave a registered lambda that can never be removed. Returning the listener costs nothing and keeps the pair symmetrical.

The cast to `T` in the handler has the same standing as the one already in `getValue`. The runtime type depends on the formatter installed on the control, and the class already accepts that risk with an unchecked cast and a comment. I do not add a class token or a checked conversion here. That would mean changing the constructor signatures the factories call, and it would be a separate decision about type safety, not about notification.

On the builder I add `value(T)`, which sets the initial value through the stored form field, and `onValueChange(Consumer<? super T>)`, which registers a handler. Both return `this` typed as `Builder<T>`, so they chain the same way `alignRight` does. Order matters, and the builder javadoc should say so. If `value` is called before `onValueChange`, the initial value is already in place when the handler is registered, and the handler is not called for it. If the order is reversed, the handler sees the initial value as a change. I think that is the natural reading of a fluent chain, so I leave it that way and document it rather than reorder anything internally.

Take an integer field built with `value(42)` and `onValueChange(h)`. Today neither call exists. The factory must build the field, call `setValue(42)` and attach a raw listener on the control, and that listener receives an `Object`. With the new builder, the field shows 42 once built, and `h` is not called for that initial value. If the user then types 17 and tabs away, the default focus-lost behaviour of `JFormattedTextField` commits the edit, the "value" property changes from 42 to 17, and `h` receives the `Integer` 17. A call to `setValue(17)` on the form field does exactly the same thing.

Some edge cases come from the property-change machinery, not from my code. When the old and new values are equal and non-null, no event is fired, so calling `setValue(17)` twice notifies only once. When both are null, an event is still delivered, because the equality short-cut needs non-null values. A handler can therefore be called with `null`, for example after a field is cleared and reset to `null`. The handler's parameter type has to tolerate that. Text that fails to parse is never committed, so no event fires for it, while `lookupEmpty` keeps treating such text as non-empty. The two concerns stay independent. I add no null guard on the handler argument. Passing null simply fails on the first change, as any consumer would.

The `setValue` javadoc now has to mention that registered value listeners are notified. Otherwise a reader would not connect the setter with the new listener methods. The `getValue` javadoc and the configuration methods are unaffected.

A test should pin down several things. `value` on the builder sets the value the built component returns. A handler registered through `onValueChange` receives the new typed value after `setValue`. A listener removed with the returned wrapper is no longer called. Setting an equal non-null value twice notifies only once. A test for a handler registered before `value` should assert that it is called with the initial value, so the documented ordering cannot drift silently.

@@ -1,4 +1,7 @@
 package com.jgoodies.material.component;
+
+import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 
 import com.jgoodies.common.base.Strings;
 import com.jgoodies.components.JGFormattedTextField;
@@ -12,12 +15,19 @@
 public final class MDFormattedTextField<T> extends MDFormField<JGFormattedTextField> {
 
   /**
+   * The bound property name under which the wrapped formatted text field reports value changes.
+   */
+  private static final String PROPERTY_VALUE = "value";
+
+  /**
    * Builds {@code MDFormattedTextField} instances via a fluent API.
    *
    * @param <T> the formatter value type
    */
   public static class Builder<T> extends
       AbstractBuilder<JGFormattedTextField, MDFormattedTextField<T>, Builder<T>> {
+
+    private final MDFormattedTextField<T> formattedField;
 
     /**
      * Constructs a {@code Builder} for the given formatted text field.
@@ -27,7 +37,13 @@
     public Builder(JGFormattedTextField field) {
       // As with the combo builder, the field is fully constructed and laid out once before builder
       // options are applied.
-      super(new MDFormattedTextField<>(field));
+      this(new MDFormattedTextField<>(field));
+    }
+
+
+    private Builder(MDFormattedTextField<T> formattedField) {
+      super(formattedField);
+      this.formattedField = formattedField;
     }
 
 
@@ -37,6 +53,35 @@
     @Override
     public Builder<T> alignRight() {
       return (Builder<T>) super.alignRight();
+    }
+
+
+    // Value Support
+    // *********************************************************************************************
+
+    /**
+     * Sets the initial value of the wrapped formatted text field. Value change handlers
+     * registered before this call are notified; handlers registered afterwards are not.
+     *
+     * @param value the initial value to format and set as text
+     * @return this builder
+     */
+    public Builder<T> value(T value) {
+      formattedField.setValue(value);
+      return this;
+    }
+
+
+    /**
+     * Registers a handler that is notified with the new value whenever the value
+     * of the wrapped formatted text field changes, either programmatically or by a commit.
+     *
+     * @param handler the handler to notify about value changes
+     * @return this builder
+     */
+    public Builder<T> onValueChange(Consumer<? super T> handler) {
+      formattedField.addValueChangeHandler(handler);
+      return this;
     }
 
   }
@@ -64,12 +109,49 @@
 
 
   /**
-   * Sets the value of the wrapped formatted text field.
+   * Sets the value of the wrapped formatted text field and notifies registered value listeners
+   * if the value changed.
    *
    * @param value the value object to format and set as text
    */
   public void setValue(T value) {
     getControl().setValue(value);
+  }
+
+
+  /**
+   * Registers a listener that is notified whenever the value of the wrapped formatted text field
+   * changes, either via {@link #setValue(Object)} or by committing the edited text.
+   *
+   * @param listener the listener to add
+   */
+  public void addValueChangeListener(PropertyChangeListener listener) {
+    getControl().addPropertyChangeListener(PROPERTY_VALUE, listener);
+  }
+
+
+  /**
+   * Removes a listener previously registered for value changes.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeValueChangeListener(PropertyChangeListener listener) {
+    getControl().removePropertyChangeListener(PROPERTY_VALUE, listener);
+  }
+
+
+  /**
+   * Registers a handler that receives the new value whenever the value changes.
+   *
+   * @param handler the handler to notify with the new value
+   * @return the registered listener, which can be passed to
+   *     {@link #removeValueChangeListener(PropertyChangeListener)}
+   */
+  public PropertyChangeListener addValueChangeHandler(Consumer<? super T> handler) {
+    // Unchecked cast; the runtime type depends on the formatter installed on the field.
+    PropertyChangeListener listener = evt -> handler.accept((T) evt.getNewValue());
+    addValueChangeListener(listener);
+    return listener;
   }
 
 
